Special log entries taken early in a tester run are lost or sent too soon. Until the log has been started, only the latest HTTP GET line is remembered. Other text and page bytes are either dropped or, once a first start has been put off, written to a log that does not exist yet. Entries from before the start should be held and written in their original order once it succeeds, and nothing should reach the log earlier. Held data must stay limited in size, giving up the oldest entries first but always keeping the latest GET. Clones must hold their own entries.

The special log has a start-up phase that the present code handles only in part. InitSpecialLog wants a log object and an OPN connection, and then a nonzero CNC, an SSID and a fresh location before it calls InitNewLog. Any of those can be missing for a while, and the most interesting traffic of a detection run, the first requests and redirects, falls exactly in that window.

Today the fate of an entry in that window depends on mShouldKeepSpecialLog. While it is false, KeepInSpecialLog and KeepBytesInSpecialLog return at once and the entry is gone. InitSpecialLog sets it to true as soon as there is a log object and isOpn holds, before the CNC, SSID and location conditions are met. From then on the same two methods call KeepInLog on a log for which InitNewLog has not run.

Only SetLastHttpGet has any memory, and it remembers a single line in mLastHttpGet. Each new GET replaces the one before it, so when the log is finally created the replay consists of one line. A reader of the log sees the last address requested and nothing about how the run got there.

Take a run that calls SetLastHttpGet with "GET /a", then KeepInSpecialLog with "302", then SetLastHttpGet with "GET /b", all before InitSpecialLog is first called, and then initializes successfully. Under the present lines "302" is dropped because the flag is false, "GET /a" is overwritten, and the new log starts with the timestamped "GET /b" only. With the new lines the log receives the timestamped "GET /a", then "302", then the timestamped "GET /b".

So the right question for an entry is not whether the log should be kept but whether it has been started, and mLogInitialized already answers that. I route every entry through one private method, WriteOrHold: with the flag set it calls KeepInLog with the same arguments as today, otherwise it hands the bytes to a small holder. That leaves mShouldKeepSpecialLog with no reader outside InitSpecialLog, so it becomes a local variable there. The debug message keeps its wording.

A smaller fix would be to turn mLastHttpGet into a list of strings. I decide against it because page bytes arrive through KeepBytesInSpecialLog with an offset and a length, and two separate stores would lose the order between lines and bytes. Holding everything as byte arrays gives one sequence. Text is encoded before it is held, with the same newline and UTF-8 conversion as before, so a replayed line has the same form as one written directly.

The bytes have to be copied when they are held. A caller probably reuses its read buffer for the next chunk, and by the time the log starts the original array could contain something else. Once the log is running there is no extra copy, since the caller's array, offset and length go straight through.

Login pages can be large and the start may never succeed, so the holder needs a limit. I choose 128*1024 bytes, which is 131072. When the total goes above that, the oldest entries are left out first, because recent traffic explains the current state best. The one exception is the latest GET: today it always survives until initialization, and that promise must not weaken just because a big page follows it.

Suppose a GET line of 100 bytes is held, followed by a page chunk of 100000 bytes and another of 50000. The total reaches 150100, which is over the limit. The scan passes over the GET because it is the latest one, removes the 100000-byte chunk and stops at 50100. Under the present lines, with the flag still false, both chunks would have been dropped on arrival.

A single non-GET entry longer than the whole limit is refused before it is stored, since otherwise it would push out everything else and then go itself. It still counts as left out. A GET line is never refused, even an absurdly long one, because it is replayed today. Null data and lengths of zero or less are ignored while holding, so a call that quietly does nothing before the start continues to do so.

I hold entries even when isOpn is false, because that value is recomputed and can probably be false early on simply because the login data has not arrived. Without a log object, however, only GET lines are held, much as the latest one is remembered today regardless; copying pages for runs that have no special log would be waste. InitSpecialLog reports how many entries it replays and how many were left out through the ordinary debug log, so the special log itself gains no new kind of line.

Clones need care. Copy shares most objects with the source, but the initialized flag is a plain value per instance. If both instances shared one holder, whichever started first would empty it and the other would replay nothing, whereas today each carries its own remembered GET. I therefore give the clone a snapshot: its own list, sharing the individual arrays, which is safe because nothing alters them after they are stored. The comment in Copy has to state this exception.

There is one consequence to accept knowingly. A clone made after a put-off start currently writes through the shared log object at once; now it holds its entries until its own InitSpecialLog succeeds. WfToDiscovery calls env.InitSpecialLog(), so a clone that goes through discovery gets there, but whether every clone does still has to be checked. I also make the holder's methods synchronized, since entries may arrive on an HTTP thread and an unguarded list is more fragile than the single string reference it replaces.

A test should use a recording special log and check four things: that no KeepInLog call precedes InitNewLog, that text, bytes and GET lines come out in the order taken with their original timestamps, that overflowing the limit removes the oldest entries but not the latest GET, and that the source and its clone each replay what they hold. It should also overwrite a byte buffer after passing it in, to pin down the copy, and confirm that after initialization an entry is written immediately and only once.

@@ -4,7 +4,8 @@
  * write most public fields directly. The class wraps the parts that have rules: credentials and
  * HTML login data fetched lazily through the login data's captive connect supplier, a cursor over
  * the Ajax requests found on a login page, the delay before the next state, a bit set of test
- * flags, and a special log that keeps the last HTTP GET until the log can be initialized. Several
+ * flags, and a special log whose entries are held back, in order and up to a size limit, until the
+ * log can be initialized. Several
  * methods lock on the instance around the credentials iterator, the data supplier, the detection
  * timer and the next-state delay. Clone builds a new instance that shares most referenced objects
  * with its source and remembers that source.
@@ -123,10 +124,10 @@
 	private boolean			     mLogInitialized;
 	private int                  mTesterId;
 	/**
-	 * Holds the latest HTTP GET line, already timestamped. It is kept even before the special log
-	 * exists so InitSpecialLog can write it once the log is ready.
+	 * Entries taken before the special log is initialized, oldest first. InitSpecialLog writes
+	 * them out once the log is ready. Never null.
 	 */
-	private String               mLastHttpGet;
+	private WfPendingSpecialLog  mPendingSpecialLog = new WfPendingSpecialLog();
 	/**
 	 * One bit per TTestFlags value, placed at the position given by FromEnumToInt; see
 	 * SetTestFlag.
@@ -516,13 +517,13 @@
         
         String ssidString = GetSsidString();
         boolean isOpn = IsOpn();
-        // Recomputed on every call until initialization succeeds. Once this is true,
-        // KeepInSpecialLog writes even if the checks below have not yet passed.
-        mShouldKeepSpecialLog = ((mSpecialLog != null) && isOpn);
-        WfLog.Debug(module, "InitSpecialLog: mShouldKeepSpecialLog="+mShouldKeepSpecialLog+
+        // Recomputed on every call until initialization succeeds. Until then WriteOrHold only
+        // holds entries, whatever the value here.
+        boolean shouldKeepSpecialLog = ((mSpecialLog != null) && isOpn);
+        WfLog.Debug(module, "InitSpecialLog: mShouldKeepSpecialLog="+shouldKeepSpecialLog+
                 ", ssid="+ssidString+", isOpn="+isOpn);
         
-        if (mShouldKeepSpecialLog)
+        if (shouldKeepSpecialLog)
         {
             long   cnc   = GetCnc();
             // A zero CNC, a missing SSID or a missing fresh location each put off initialization.
@@ -538,22 +539,36 @@
             double latitude  = wfCoordinates.GetLatitude();
             double longitude = wfCoordinates.GetLongitude();
             
-            // Marks the log as initialized before creating it, so SetLastHttpGet, which tests this
-            // flag, writes later lines directly. Only the single latest buffered GET is replayed
-            // below.
+            // Marks the log as initialized before creating it, so WriteOrHold, which tests this
+            // flag, writes later entries directly. The entries held so far are replayed below.
             mLogInitialized = true;
             mSpecialLog.InitNewLog(mTesterId, ssidString, cnc, latitude, longitude);
-            // Log is now initialized; write the last HTTP GET kept so far, if any
-            if (mLastHttpGet != null)
-                KeepInSpecialLog(mLastHttpGet);
+            // Log is now initialized; write the entries held so far in the order they were taken
+            int leftOut = mPendingSpecialLog.LeftOutEntries();
+            ArrayList<byte []> heldEntries = mPendingSpecialLog.TakeAll();
+            WfLog.Debug(module, "InitSpecialLog: held entries="+heldEntries.size()+
+                    ", left out="+leftOut);
+            for (byte [] entry : heldEntries)
+                mSpecialLog.KeepInLog(mTesterId, entry, 0, entry.length);
         }        
     }
     
     /**
-     * Decides whether the KeepIn* methods write anything; set by InitSpecialLog and copied by
-     * Copy.
+     * Every special log entry passes through here. It is written directly once InitSpecialLog has
+     * initialized the log, and held for InitSpecialLog to write before that.
      */
-    private boolean   mShouldKeepSpecialLog;
+    private void WriteOrHold(byte [] data, int offset, int len, boolean isHttpGet)
+    {
+        if (mLogInitialized)
+        {
+            mSpecialLog.KeepInLog(mTesterId, data, offset, len);
+            return;
+        }
+        // Without a special log only the HTTP GET lines are held, in case the log is set later;
+        // copying whole pages would be a waste.
+        if (isHttpGet || (mSpecialLog != null))
+            mPendingSpecialLog.Hold(data, offset, len, isHttpGet);
+    }
     
     public void KeepInSpecialLogWithTimestamp(String text)
     {
@@ -563,9 +578,11 @@
     
     public void KeepInSpecialLog(String text)
     {
-        if (!mShouldKeepSpecialLog)
-            return;
-        
+        WriteOrHoldLine(text, false);
+    }
+    
+    private void WriteOrHoldLine(String text, boolean isHttpGet)
+    {
         if (text == null)
             return;
         
@@ -581,7 +598,7 @@
         {
             utf8 = WfStringUtils.GetBytes(str, "UTF-8");
             len = utf8.GetLength();
-            mSpecialLog.KeepInLog(mTesterId, utf8.GetArray(), 0, len);
+            WriteOrHold(utf8.GetArray(), 0, len, isHttpGet);
         }
         catch (UnsupportedEncodingException uee)
         {}
@@ -589,12 +606,9 @@
     
     public void KeepBytesInSpecialLog(byte [] data, int offset, int len)
     {
-        if (!mShouldKeepSpecialLog)
-            return;
-        
-        // Writes the raw bytes unchanged: no newline or timestamp is added, and the caller's
+        // Keeps the raw bytes unchanged: no newline or timestamp is added, and the caller's
         // offset and length are passed through.
-        mSpecialLog.KeepInLog(mTesterId, data, offset, len);
+        WriteOrHold(data, offset, len, false);
     }
     
     public void SetLastHttpGet(String line)
@@ -602,9 +616,8 @@
         // The timestamp is added before the line is buffered, so a line replayed later by
         // InitSpecialLog shows when it was taken, not when it was written.
         line = TimeString()+" "+line;
-        mLastHttpGet = line;
-        if (mLogInitialized)
-            KeepInSpecialLog(mLastHttpGet);
+        // Marked as an HTTP GET, so the latest one is never left out while entries are held.
+        WriteOrHoldLine(line, true);
     }
     
     public String NextAdditionalRedirectUrl()
@@ -768,7 +781,9 @@
     {
         // Copies references, not contents. Login data, cookies, the Ajax list, the timer, the HTTP
         // client, the cookie storage and the special log are all shared with the source, so
-        // changes through either instance show in both.
+        // changes through either instance show in both. The entries held for the special log are
+        // an exception: each instance gets its own list, because each one initializes the log and
+        // replays its entries by itself.
         mTimeoutMilli                       = other.mTimeoutMilli;
         mWisprTimeoutMilli                  = other.mWisprTimeoutMilli;
         mSite                               = other.mSite;
@@ -839,9 +854,8 @@
         mTestFlags = other.mTestFlags;
         
         mSpecialLog = other.mSpecialLog;
-        mShouldKeepSpecialLog = other.mShouldKeepSpecialLog;
         mLogInitialized = other.mLogInitialized;
-        mLastHttpGet = other.mLastHttpGet;
+        mPendingSpecialLog = other.mPendingSpecialLog.Snapshot();
 
         mAjaxRequests = other.mAjaxRequests;
         mAjaxRequestsIndex = other.mAjaxRequestsIndex;
@@ -948,4 +962,86 @@
         // called.
         mInternetTesterObserver.InternetTester_OnStartOpnBypass();
     }
+    
+    /**
+     * Special log entries taken before the log is initialized, oldest first. When the held bytes
+     * exceed MAX_HELD_BYTES the oldest entries are left out, except for the latest HTTP GET, which
+     * always stays. A held array is never changed, so snapshots can share it.
+     */
+    private static class WfPendingSpecialLog
+    {
+        private static final int   MAX_HELD_BYTES = 128*1024;
+        
+        private ArrayList<byte []> mEntries = new ArrayList<byte []>();
+        private byte []            mLatestHttpGet;
+        private int                mHeldBytes;
+        private int                mLeftOutEntries;
+        
+        synchronized void Hold(byte [] data, int offset, int len, boolean isHttpGet)
+        {
+            if ((data == null) || (len <= 0))
+                return;
+            
+            // An entry that can never fit is refused at once; storing it first would push out
+            // all the others for nothing.
+            if (!isHttpGet && (len > MAX_HELD_BYTES))
+            {
+                mLeftOutEntries++;
+                return;
+            }
+            
+            // Copied, because the caller may reuse its buffer before the log is ready
+            byte [] entry = new byte[len];
+            System.arraycopy(data, offset, entry, 0, len);
+            mEntries.add(entry);
+            mHeldBytes += len;
+            if (isHttpGet)
+                mLatestHttpGet = entry;
+            LeaveOutOldest();
+        }
+        
+        private void LeaveOutOldest()
+        {
+            int index = 0;
+            while ((mHeldBytes > MAX_HELD_BYTES) && (index < mEntries.size()))
+            {
+                if (mEntries.get(index) == mLatestHttpGet)
+                {
+                    // Step over the latest HTTP GET and go on with the entries after it
+                    index++;
+                    continue;
+                }
+                mHeldBytes -= mEntries.remove(index).length;
+                mLeftOutEntries++;
+            }
+        }
+        
+        synchronized int LeftOutEntries()
+        {
+            return mLeftOutEntries;
+        }
+        
+        /*
+         * Returns the held entries, oldest first, and starts over with none.
+         */
+        synchronized ArrayList<byte []> TakeAll()
+        {
+            ArrayList<byte []> entries = mEntries;
+            mEntries        = new ArrayList<byte []>();
+            mLatestHttpGet  = null;
+            mHeldBytes      = 0;
+            mLeftOutEntries = 0;
+            return entries;
+        }
+        
+        synchronized WfPendingSpecialLog Snapshot()
+        {
+            WfPendingSpecialLog snapshot = new WfPendingSpecialLog();
+            snapshot.mEntries.addAll(mEntries);
+            snapshot.mLatestHttpGet  = mLatestHttpGet;
+            snapshot.mHeldBytes      = mHeldBytes;
+            snapshot.mLeftOutEntries = mLeftOutEntries;
+            return snapshot;
+        }
+    }
 }
